Moves built by createTranslationAnimator always run in a straight line between the start and end translation. Transitions that want a view to travel along a gentle curve have no way to ask for one. A caller cannot supply a finished curve either, because the start may be replaced by the saved position of an interrupted move. Please let callers say how far the move should bend, as a fraction of the distance travelled and to either side, with the curve fitted to the start that is really used. Existing calls must keep their straight move.

Today the animator is made by ObjectAnimator.ofPropertyValuesHolder with one holder for View.TRANSLATION_X and one for View.TRANSLATION_Y. Each holder has just two values, and both are driven by the same interpolated fraction, so the view can only slide along the chord between the two points. The interpolator changes the pace along that line, never its shape. A caller who wants an arc has no parameter to express it.

The obvious workaround, a caller building its own path, does not fit this method. The start passed in is only a request: the method reads the transition_position tag, and a saved position from a cancelled move takes precedence. A path prepared outside would begin at the requested start and make the view jump on precisely the resumed moves that the tag exists to smooth out. The shape therefore has to be described relative to the chord, and the actual curve has to be built after the start is settled.

That leads me to a single float, arcFraction: the height of the curve above the chord as a fraction of the chord's length. It scales with the move, so a resumed, shorter move gets a proportionally shallower bend. I considered accepting a callback that returns a path for given end points, which would be more general, but it pushes geometry onto every caller and lets them return a path that misses the start or the end. A number cannot go wrong that way.

The curve is one quadratic segment. Its midpoint lies halfway between the chord's midpoint and the control point, so the control point has to sit at twice the wanted height. I take the direction from the chord turned a quarter, which is (-deltaY, deltaX). With y growing downwards, a positive fraction bends the move to the right of its direction of travel, and a negative one bends it to the left.

Take a start of (25, 10) and an end of (5, 0). At an interpolated fraction of one half, the present code puts the view at (15, 5). With an arcFraction of 0.25, the control point is (20, -5) and the curve passes through (17.5, 0) at its middle, which is a quarter of the distance away from the chord. A plain move from (0, 0) to (100, 0) is easier to picture: it goes through (50, 0) now, through (50, 25) with 0.25 and through (50, -25) with -0.25. Both ends stay where they were in every case.

The existing signature stays and passes 0.0f to the longer one. For zero I keep the two property holders instead of sending a flat path through the same code, so current callers get the same kind of animator with the same values. It also matters for old devices: the ObjectAnimator.ofFloat variant that takes a Path arrived in API 21, and only a non-zero fraction reaches it. Whether the module supports anything older still has to be checked, and the comment on the new signature mentions the requirement.

A move whose start equals its end still returns null before any animator is created, whatever the fraction. That is right, since a chord of zero length has no height to scale. The listener is still attached to the animator in the same way. Cancelling partway along a curve should also work, because the position is saved from the live translation, probably without any assumption that the view is on the chord; a test should confirm it.

Tests should pin down the zero case against the old signature, the apex for a positive and a negative fraction, and exact arrival at the end translation. The apex needs a tolerance of about half a pixel, because the platform approximates a path by short line segments. One more case should put a saved position in the tag and check that the curve begins there and not at the requested start.

@@ -4,7 +4,8 @@
  * its start translation and returns an animator. The animator's listener stores the view's window
  * position in a transition_position tag when cancelled, and the next call reads that tag to
  * override the requested start. On pause, or when d runs, the listener puts back the translation
- * the view had before.
+ * the view had before. The move runs in a straight line unless an arc fraction bends it; the bend
+ * is fitted between the start that is really used, saved or requested, and the end.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.transition.Transition;
@@ -20,6 +22,13 @@
 
 public class PositionAnimatorHelper {
     public static Animator createTranslationAnimator(View startView, TransitionValues endValues, int endViewOriginX, int endViewOriginY, float startTranslationX, float startTranslationY, float endTranslationX, float endTranslationY, TimeInterpolator interpolator, Transition transition) {
+        return createTranslationAnimator(startView, endValues, endViewOriginX, endViewOriginY, startTranslationX, startTranslationY, endTranslationX, endTranslationY, interpolator, transition, 0.0f);
+    }
+
+    // arcFraction is the height of the curve over the straight line, as a fraction of the distance
+    // moved. Positive values bend to the right of the direction of travel, negative values to the
+    // left, and 0 keeps the move straight. Any value other than 0 needs API 21.
+    public static Animator createTranslationAnimator(View startView, TransitionValues endValues, int endViewOriginX, int endViewOriginY, float startTranslationX, float startTranslationY, float endTranslationX, float endTranslationY, TimeInterpolator interpolator, Transition transition, float arcFraction) {
         float currentTranslationX = startView.getTranslationX();
         float currentTranslationY = startView.getTranslationY();
         int[] savedPosition = (int[]) endValues.view.getTag(TransitionIds.transition_position);
@@ -40,13 +49,30 @@
         if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
             return null;
         }
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(startView, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{startTranslationX, endTranslationX}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startTranslationY, endTranslationY}));
+        Animator anim = createMoveAnimator(startView, startTranslationX, startTranslationY, endTranslationX, endTranslationY, arcFraction);
         PositionAnimatorListener listener = new PositionAnimatorListener(startView, endValues.view, initXInLocationWindow, initYInLocationWindow, currentTranslationX, currentTranslationY);
         transition.addListener(listener);
         anim.addListener(listener);
         anim.addPauseListener(listener);
         anim.setInterpolator(interpolator);
         return anim;
+    }
+
+    private static Animator createMoveAnimator(View view, float startX, float startY, float endX, float endY, float arcFraction) {
+        if (arcFraction == 0.0f) {
+            return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{startX, endX}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startY, endY}));
+        }
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        // A quadratic curve reaches only half the height of its control point, hence the factor 2.
+        // For a move from (0, 0) to (100, 0) with fraction 0.25 the control point is (50, 50) and
+        // the middle of the curve is (50, 25).
+        float controlX = ((startX + endX) / 2.0f) - (2.0f * arcFraction * deltaY);
+        float controlY = ((startY + endY) / 2.0f) + (2.0f * arcFraction * deltaX);
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.quadTo(controlX, controlY, endX, endY);
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path);
     }
 
     public static class PositionAnimatorListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
